The student debarment job does work per record that never affects its result. For every not-executed record, the closing pass loads a debarment request nobody reads, searches a growing list of request ids, then saves every record, even those whose status stays the same. For each eligible record, the main loop formats dates that go unused and fetches the same completed status again for each completed debarment. On large backlogs this is mostly wasted database traffic. The job should reach the same statuses without it, and the closing pass should write only the records it marks as failed.

The closing pass is the worst part. It walks everything `findNotExecutedRecords` returns and calls `debarmentServiceRequestService.findById` for each record, storing the result in a local that nothing in the loop reads. The decision to mark a record as failed depends only on whether its request id is in `requestIds`. So each record probably costs one database read, and that read cannot change the outcome. Dropping the call is the clearest win here.

The same pass then hands the whole list to `updateAll`, and the comment there says outright that this includes records whose status was left unchanged. Only records that receive `JobStatus.FAILED_TO_EXECUTE` have anything new to store. I collect those in their own list as they are marked and save just that list. Records held back because their debarment failed or is not yet due are then not written by this pass at all.

The membership check also has the wrong shape. `requestIds` is an `ArrayList`, so each `contains` call scans it from the start, and the pass makes one such call per not-executed record. Debarments with a future date are added there too, so the list grows with the number of pending records, the same population the pass probably walks. A `HashSet` answers the same question in roughly constant time. The ids are `Long` values compared by `equals` in both collections, so the answers match, and if an id is ever added twice the set simply keeps one.

In the main loop, each record builds a `SimpleDateFormat`, and each record with a `fromDate` formats two strings, `debarmentfromDate` and `currentDate`. The due check further down compares `Date` values directly with `compareTo(date)`, and the comment beside `date` describes every due check for the record as using that one instant. The strings look like leftovers from an earlier string comparison. Building a formatter is not cheap, and nothing needs it, so the formatter, both strings and the import can all go. The `date` variable stays exactly as it is.

The last piece is the lookup of the completed status, which runs with the same arguments, `"completed"` and `null`, once per completed record. I keep the result in a local declared before the loop and fill it the first time a completed record needs it. Fetching it up front would be simpler, but then a run with nothing to complete would pay for a lookup it doesn't make today, and a failing lookup would stop the run before any record was handled. The lazy form keeps the first lookup where it is now. If the lookup returns null, the next completed record tries again, which is what happens already.

As an example, take 300 not-executed records, of which 100 have request ids already collected and 200 do not. Today the pass makes 300 `findById` calls, scans a list of at least 100 ids for each record, and passes all 300 records to `updateAll`. Afterwards it makes no `findById` calls, does 300 hash lookups, and passes 200 records to `updateAll`. The 200 end up as `FAILED_TO_EXECUTE` in both cases and the 100 keep their status in both cases. If 50 dated debarments complete in that run, the status lookup by item code drops from 50 calls to one, while `updateServiceRequest` is still called 50 times.

A small case shows the edge. Say there is a single record with request id 7 and a `fromDate` of tomorrow. It goes into `requestIds` through the not-yet-due branch, so the closing pass leaves it alone. Today it is still loaded and saved again. Afterwards the list of marked records is empty, and I skip `updateAll` entirely rather than pass it an empty list, since there is nothing to store.

I considered batching the per-record saves in the main loop as well, but I leave those alone. Saving each debarment as soon as it is carried out means earlier records stay stored if a later one throws, and grouping the writes would weaken that. The changes here only remove reads and writes that carry no information, so what survives a failure partway through the loop stays the same.

Two assumptions need checking. One is that `updateAll` does nothing of value for an unchanged record, such as refreshing a modification stamp that someone relies on; that seems unlikely to be wanted for a record the job deliberately skipped. The other is that `updateServiceRequest` only refers to the status it receives and does not alter it, since one instance is now shared across the run. It probably just assigns it to the request.

A test with mocked services should pin this down: one completed pair of dated records, one future-dated record and one uncollected not-executed record. It should verify a single `findStatusByItemCode` call, two `updateServiceRequest` calls with that status, and an `updateAll` call holding only the uncollected record. A second case, where every not-executed record has been collected, should verify that `updateAll` is never called.

@@ -38,7 +38,6 @@
 import in.oblaro.academia.server.servicerequest.service.StudentJourneyService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -114,8 +113,13 @@
 			List<TemporaryTermination> eligibleDebarmentStudents = temporaryTerminationService
 					.findEligibleDebarmentStudents();
 
-			// Request ids of debarments that could not be completed in this run
-			List<Long> requestIds = new ArrayList<Long>();
+			// Request ids of debarments that could not be completed in this run or are not yet due.
+			// A set, because the final pass checks every not-executed record against it.
+			Set<Long> requestIds = new HashSet<Long>();
+
+			// The completed status, looked up when the first completed record needs it and reused
+			// for the rest of the run.
+			RequestStatus completedStatus = null;
 
 			LOGGER.info("Eligible Debarment Students Total count : " + eligibleDebarmentStudents.size());
 			
@@ -134,11 +138,8 @@
 				// same instant: a fromDate of yesterday gives compareTo <= 0 and is due, while one
 				// of tomorrow gives > 0 and is not.
 				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 				if (debarmentServiceRequest.getDetail().getFromDate() != null) {
-					String debarmentfromDate = sdf.format(debarmentServiceRequest.getDetail().getFromDate());
-					String currentDate = sdf.format(date);
 					// Term-skip path: only when fromDate is due and the skip flag is set is the
 					// journey looked up by academic term and admission, with program and batch
 					// passed as null.
@@ -276,10 +277,12 @@
 					// fromDate keeps its request status here.
 					if (Boolean.TRUE.equals(debarment.getIsCompletionProcessed())) {
 						ServiceRequest serviceRequest = debarment.getServiceRequest();
-						// The completed status is looked up by item code for each completed
-						// record, inside the loop.
-						RequestStatus requestStatus = requestStatusService.findStatusByItemCode("completed", null);
-						serviceRequestService.updateServiceRequest(serviceRequest.getId(), requestStatus);
+						// The lookup waits for the first completed record, so a run that completes
+						// no dated request does not make it.
+						if (completedStatus == null) {
+							completedStatus = requestStatusService.findStatusByItemCode("completed", null);
+						}
+						serviceRequestService.updateServiceRequest(serviceRequest.getId(), completedStatus);
 					} else if (debarmentServiceRequest.getDetail().getFromDate().compareTo(date) > 0) {
 						// Keep the request id of a debarment that is not yet due
 						requestIds.add(requestId);
@@ -290,17 +293,21 @@
 			// Mark not executed records as failed, except those whose request ids were collected above
 			List<TemporaryTermination> notExecutedRecords = temporaryTerminationService.findNotExecutedRecords();
 			
+			// The records marked as failed below; only these have a new status to save.
+			List<TemporaryTermination> failedRecords = new ArrayList<TemporaryTermination>();
+
 			// Example: record A is not yet due, so its request id is in requestIds, and record B
 			// was never collected; A keeps its status and B is marked FAILED_TO_EXECUTE.
 			for(TemporaryTermination temporaryTermination : notExecutedRecords) {
-				DebarmentServiceRequest debarmentServiceRequest = debarmentServiceRequestService
-						.findById(temporaryTermination.getServiceRequest().getId());
 				if(!requestIds.contains(temporaryTermination.getServiceRequest().getId())) {
 					temporaryTermination.setJobStatus(JobStatus.FAILED_TO_EXECUTE);
-				}
-			}
-			// updateAll saves the whole list, including records whose status was left unchanged.
-			temporaryTerminationService.updateAll(notExecutedRecords);
+					failedRecords.add(temporaryTermination);
+				}
+			}
+			// Records whose status was left unchanged are not written again.
+			if (!failedRecords.isEmpty()) {
+				temporaryTerminationService.updateAll(failedRecords);
+			}
 			
 			if (admissionIds != null && !admissionIds.isEmpty()) {
 				// The thread uses this copy, so clearing the set next does not empty it; the clear
